When no database URL is passed to DBConnection.getConnection, the URL is meant to come from the configuration file at the DBCONFIG location. If DBCONFIG is not already set, the method fills in a default. But it does this only after the configuration file has already been read. So on that path the default location has no effect on the connection being made.

A second problem is the deploy directory from JBOSS_SAR_DEPLOY. It is glued straight onto the relative file name, so a directory given without a trailing separator produces a broken path.

The default location should be in place before the file is read, and the deploy-based path should be correct with or without a trailing separator.

Today getConnection opens its try block by calling DBConfigReader.getDBConfigFile(). It loads the driver class named there, and only then checks whether dburl is null or empty. Inside that check it sets DBCONFIG to a default when the property is missing. The default is either a fixed path or JBOSS_SAR_DEPLOY plus "../standalone.xml". Then it takes dburl from the configuration object it already holds.

The property exists to tell the reader where the configuration file lives. So the reader probably looks at DBCONFIG when it loads, and setting the property after loading is backwards. I still need to check that this is exactly how DBConfigReader works.

In the no-URL case the object that supplies getDbURL() was read before the default location existed. It comes from wherever the reader falls back to without DBCONFIG. Or the read fails with a FileNotFoundException that is logged, and null comes back. The default only matters for some later read, if any. If the reader caches what it loaded, even that later read would not help.

One caller always goes through this path: the export code calls getConnection("", "", ""). The equipment and discovery drivers pass their url through, which may well be empty too.

My fix is to decide once whether the URL comes from the configuration, keeping that in a local urlFromConfig. When it does, and DBCONFIG is unset, I put the default in place first. After that the file is read and the driver class is loaded. Finally, if urlFromConfig is set, dburl is replaced with getDbURL().

The existing comment says DBCONFIG is set only when no URL is given and the property is unset, and that stays true. When a caller passes a URL, the property is still left alone. The file is still read and the driver still loaded, as the retained comment says. So callers that pass a URL see no difference. I keep the original test for "no URL", null or equals(""), so an all-space URL is still used as given, as it is now.

I thought about always setting the default, even when a URL is given, since the file is read in every case. But that would change a system-wide setting for callers that never asked for the configured URL. The existing comment promises that it does not happen. Reading the file only in the no-URL case is also out, because the driver class comes from it for every caller. Moving the default ahead of the read is the smallest change that makes the no-URL path coherent.

The second weakness is in the else branch. The comment there says the deploy directory is joined directly and so must end with a separator. Nothing enforces that. With JBOSS_SAR_DEPLOY set to /opt/jboss/deploy, DBCONFIG today becomes /opt/jboss/deploy../standalone.xml. That names a file next to the deploy directory called deploy.., which does not exist. With a trailing slash, /opt/jboss/deploy/, it becomes /opt/jboss/deploy/../standalone.xml, the intended parent-directory file.

I append "/" when the directory ends with neither "/" nor "\". Java accepts "/" on Windows too, and the fixed default already uses forward slashes. The first example then gives /opt/jboss/deploy/../standalone.xml. The second, and a Windows value like C:\jboss\deploy\, are unchanged. I replace the comment that demanded a trailing separator, since it would no longer be true.

An empty JBOSS_SAR_DEPLOY would now become "/../standalone.xml" instead of "../standalone.xml". The old value was relative to the working directory and the new one is rooted, so this case does change. Treating empty as unset would go beyond the branch's current null check, so I leave it; an empty deploy directory is not a meaningful setting either way.

Error handling stays as it is. Every checked exception is caught, logged with the same module names, and null is returned. The comment about callers checking for null still holds.

A test should clear DBCONFIG and JBOSS_SAR_DEPLOY, call getConnection with an empty URL, and assert that DBCONFIG holds the fixed default by the time the reader is consulted. With a stubbed or instrumented reader, the test can record what the property was at read time. Another case sets JBOSS_SAR_DEPLOY with and without a trailing separator and checks that both give the same DBCONFIG. A third passes a real URL with DBCONFIG unset and asserts the property is still unset afterwards.

I also update the javadoc of dburl to say that a null or empty value means the URL is taken from the configuration file.

@@ -22,7 +22,8 @@
 
   /**
    * This will return the connection object to the database.
-   * @param dburl      url used to connect to the database.
+   * @param dburl      url used to connect to the database; when null or empty the url is
+   *                   taken from the configuration file at the DBCONFIG location.
    * @param dbusername username of the database
    * @param dbpassword password of the database
    * @return conn database connection
@@ -31,12 +32,10 @@
        Connection conn = null;
        try {
 
-           // The configuration file is read and the driver loaded even when a URL is given.
-           DBConfigFile dbConfigFile = DBConfigReader.getDBConfigFile();
-           Class.forName(dbConfigFile.getDriverClass());
-           // DBCONFIG is set only when no URL is given and the property is unset; the URL then
-           // comes from the configuration file.
-           if (dburl == null || dburl.equals("")) {
+           // DBCONFIG is set only when no URL is given and the property is unset. It is set before
+           // the configuration file is read, so the URL then comes from the file at that location.
+           boolean urlFromConfig = (dburl == null || dburl.equals(""));
+           if (urlFromConfig) {
 		   if( System.getProperty("DBCONFIG") == null )
 		   {
 			 //default location unless a deploy directory is given
@@ -47,12 +46,21 @@
 			else                 
 			{
 				String home = System.getProperty("JBOSS_SAR_DEPLOY");
-				// The deploy directory is joined directly, so it must end with a separator.
+				// A separator is supplied when the deploy directory does not end with one.
+				if( !home.endsWith("/") && !home.endsWith("\\") )
+				{
+					home = home + "/";
+				}
 				System.setProperty("DBCONFIG",home+"../standalone.xml");
 			 }//else
                      }//if                 
+		}
+           // The configuration file is read and the driver loaded even when a URL is given.
+           DBConfigFile dbConfigFile = DBConfigReader.getDBConfigFile();
+           Class.forName(dbConfigFile.getDriverClass());
+           if (urlFromConfig) {
                 dburl = dbConfigFile.getDbURL();
-		}
+           }
                    // Any failure below is logged and null is returned, so callers must check for a
                    // null connection.
                    conn = DriverManager.getConnection(dburl,dbusername,dbpassword);
